The group picker re-selects the numeric position from its arguments after every groups update, no matter what the list now contains. If groups are added, removed or reordered while the dialog is open, the highlight lands on a different group than the one marked as selected. Each update also rewrites the LiveData's own list in place, which other observers and the adapter's differ may still hold. The picker should show a fresh, duplicate-free list (no empty names), keep the highlight on the selected group wherever it moves, act only on the newest update, and ignore clicks on positions that no longer exist.

Right now `updateGroups` takes the list that `groupViewModel.groups` delivers and works on that very object. It removes any copy of the favourites or all-channels label, inserts both labels at indexes 0 and 1, and hands the same instance to `adapter.differ.submitList`. At the end it posts `restoreSelection`, and that method always calls `setSelectedPosition(selectedPosition, ...)` with the value read from the arguments in `onCreate`. Its own comment says so: every groups update returns to that position.

There are two separate weaknesses in this.

The first is the in-place edit. The list is the LiveData's current value. Anything else observing `groups`, probably the activity that opens this dialog, will see the two labels prepended and any real group that shares a label's name removed. There is also a problem with the differ. If the same list instance is ever delivered again, the list the differ already holds has been changed under it without any change notification. The differ then probably skips the call because the new list is identical to its current one. Either way, what the adapter shows and what it believes it holds can drift apart. So I want every update to produce a new list that nobody else owns.

The second weakness is that the selection is tied to a number rather than to a group. The arguments carry both `selected_group` and `selected_group_position`. `adapter.selectedValue` follows the name, but the focus follows the number. Take arguments of "Sports" at position 3 and an initial list [News, Sports]. The shown list is [favourites, all channels, News, Sports], and position 3 is Sports, so both agree. Now a new group arrives and the update is [Kids, News, Sports]. The shown list becomes [favourites, all channels, Kids, News, Sports]. The current code still focuses position 3, which is News, while the radio marker sits on Sports at position 4. After the change, the name lookup finds Sports at 4 and focuses it there.

I could fix the position by adjusting the number each time, but the name is the stable identity here, so looking it up by name is the natural fix. I still need a fallback. The name can be empty when no `selected_group` was passed, and the group can disappear. In that case I use the last position the group was seen at, capped to the last index. To make "last seen" meaningful, a successful lookup writes the found index back into `selectedPosition`. Continuing the example, if Sports is later dropped and the update is [Kids, News], the list is [favourites, all channels, Kids, News]. The remembered position is 4, which is capped to 3, so News is focused. That is the same row the old code would have picked in that case, so nothing gets worse when the name cannot help. The list always has at least the two fixed entries, so the cap never produces a negative index. `selectedGroup` comes from `getString` with a default of "", so it is never null, and `isEmpty` is safe to call on it.

Building the list is a small separate method. It starts with favourites and all channels at 0 and 1. It then walks the delivered names and adds each one that is not null, not empty, and not already seen. A `HashSet` seeded with the two labels keeps track of what has been seen. I deliberately seed the set from the two explicit entries instead of collecting everything into a `LinkedHashSet`. That way the labels are still added as two rows even in the odd case where both strings are equal, which matches what the current code does.

Dropping duplicates of ordinary groups is new. It is the natural extension of the rule the current code already applies to the fixed labels. Repeated names would also break the name lookup, because `indexOf` only ever finds the first copy, and the second row would be an identical radio entry that behaves exactly like the first. Null and empty names are skipped because a row with no text cannot be meaningfully picked. A null would probably also trouble the adapter when it binds the text. For example, [News, favourites label, Sports, News, ""] currently becomes [favourites, all channels, News, Sports, News, ""]. After the change it becomes [favourites, all channels, News, Sports].

Then there is timing. Each update posts a selection to the list's queue. If two updates arrive close together, the older runnable still runs and briefly moves focus according to a list that has already been replaced. I keep a reference to the pending runnable and remove it before posting a new one, so only the newest list decides where focus goes. The runnable clears the reference when it runs. I also remove it in `onDestroyView`, so nothing fires against a view that is being torn down. That override checks `groupsList` for null because the binding happens in `onActivityCreated`, and the view could be destroyed before that ever ran.

The posted runnable now captures the position computed for its own list instead of reading the field when it runs. This keeps the focus consistent with the list it was computed from. `restoreSelection` takes that position as a parameter. It is private and only referenced from this class, so nothing outside depends on its signature.

There is one more consequence of the list changing under the dialog. A click can arrive for a position that the differ's current list no longer has, for instance right after a shorter list has been applied. Today `getCurrentList().get(position)` would throw in that case. I check the index against the current list and return without calling the listener or dismissing if it is out of range. For valid positions nothing changes: the listener still receives the name and the position, and position 0 is still favourites and 1 is still all channels.

What stays the same: the fixed labels stay first and second, the adapter is still attached on the first update after its list is submitted, and `selectedValue` is still set from `selectedGroup` on every update. The observer and the two label strings read in `onActivityCreated` are unchanged. So are `show`, the listener interface, and the argument keys the activity passes in.

The file-level comment and the javadoc on `updateGroups` both describe the old behaviour, the in-place edit and re-selection of the argument position, so I rewrite them to describe the fresh list, the name-based restore and the fallback. The comment on `restoreSelection` becomes false and is replaced by one on the scheduling method. The imports change with the code: `Iterator` and `Objects` are only used by the old loop, and `HashSet` and `Set` are needed for the seen-names set.

A test should check that the delivered list is unchanged after an update and that the submitted list is a different instance. It should cover the duplicate and empty-name example above. It should check that the selection follows the named group when rows are inserted before it, that a missing group falls back to the capped last position, and that an empty name with an out-of-range argument position focuses the last row. It should also show that two updates in one frame produce a single selection from the second list, and that an out-of-range click neither calls the listener nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists channel groups and reports the chosen one to the activity. The names come from
- * the groups LiveData of the activity-scoped GuideViewModel. Each update is arranged so that the
- * favourites and all-channels labels appear exactly once, first and second, and is then submitted
- * to the adapter. The position given in the arguments is selected again after every update. A
+ * the groups LiveData of the activity-scoped GuideViewModel. Each update is copied into a fresh
+ * list in which the favourites and all-channels labels appear exactly once, first and second,
+ * followed by the remaining non-empty names once each, and is then submitted to the adapter. After
+ * every update the group named in the arguments is selected again wherever it now stands; if it is
+ * missing, the last position it was seen at is used instead, limited to the end of the list. A
  * click sends the group name and position to a GroupSelectListener activity and dismisses the
  * dialog.
  */
@@ -30,9 +32,9 @@
 import com.player.zaltv.presentation.view.custom.SelectionDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class SelectGroupFragment extends DialogFragment {
 
@@ -44,6 +46,7 @@
 	private StringRadioAdapter adapter;
 	private GroupSelectListener listener;
 	private GuideViewModel groupViewModel;
+	private Runnable pendingSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,43 +114,80 @@
 	}
 
 	/**
-	 * A null list becomes empty, so the result is just the two fixed entries. For example, [News,
-	 * favourites label, Sports] becomes [favourites label, all-channels label, News, Sports]. The
-	 * delivered list is edited in place.
+	 * Submits a new list built from the delivered one, which is left untouched: it is the LiveData's
+	 * own value and may also be held by other observers or by the adapter's differ from an earlier
+	 * update. A null list becomes empty, so the result is just the two fixed entries. For example,
+	 * [News, favourites label, Sports, News, ""] becomes [favourites label, all-channels label,
+	 * News, Sports].
 	 */
 	private void updateGroups(String favorites, String all_channels, List<String> groups) {
 		adapter.selectedValue = selectedGroup;
-		if (groups == null) {
-			groups = new ArrayList<>();
-		}
-
-		// The fixed entries are re-added at the top below
-		Iterator<String> iterator = groups.iterator();
-		while (iterator.hasNext()) {
-			String group = iterator.next();
-			if (Objects.equals(favorites, group) || Objects.equals(all_channels, group)) {
-				iterator.remove();
-			}
-		}
-
-		groups.add(0, favorites);
-		groups.add(1, all_channels);
+
+		List<String> items = buildGroups(favorites, all_channels, groups);
 
 		// The adapter is attached on the first update only, after its list has been submitted.
-		adapter.differ.submitList(groups);
+		adapter.differ.submitList(items);
 		if (groupsList.getAdapter() == null) {
 			groupsList.setAdapter(this.adapter);
 		}
 
+		scheduleSelection(resolveSelectedPosition(items));
+	}
+
+	/**
+	 * The fixed entries come first; after them each delivered name is kept once, at its first
+	 * appearance. Null and empty names, and further copies of the fixed labels, are skipped.
+	 */
+	private List<String> buildGroups(String favorites, String all_channels, List<String> groups) {
+		List<String> items = new ArrayList<>();
+		items.add(favorites);
+		items.add(all_channels);
+
+		if (groups == null) {
+			return items;
+		}
+
+		Set<String> seen = new HashSet<>(items);
+		for (String group : groups) {
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			if (seen.add(group)) {
+				items.add(group);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Looks the selected group up by name, so a list that has grown, shrunk or been reordered still
+	 * highlights the same group, and remembers where it was found. When the name is empty or no
+	 * longer listed, the last known position is used, limited to the end of the list.
+	 */
+	private int resolveSelectedPosition(List<String> items) {
+		int index = selectedGroup.isEmpty() ? -1 : items.indexOf(selectedGroup);
+		if (index >= 0) {
+			selectedPosition = index;
+			return index;
+		}
+		return Math.max(0, Math.min(selectedPosition, items.size() - 1));
+	}
+
+	private void scheduleSelection(int position) {
 		// Posted to the list's message queue, so the selection is applied after this update
-		// returns rather than during it.
-		groupsList.post(this::restoreSelection);
-	}
-
-	private void restoreSelection() {
-		// Uses selectedPosition from the arguments, not the last click, so every groups update
-		// returns to that position.
-		groupsList.setSelectedPosition(selectedPosition, false, true);
+		// returns rather than during it. A selection still waiting from an earlier update is
+		// dropped, so only the newest list decides where the highlight goes.
+		if (pendingSelection != null) {
+			groupsList.removeCallbacks(pendingSelection);
+		}
+		pendingSelection = () -> restoreSelection(position);
+		groupsList.post(pendingSelection);
+	}
+
+	private void restoreSelection(int position) {
+		pendingSelection = null;
+		groupsList.setSelectedPosition(position, false, true);
 	}
 
 	private void onItemClick(View view, int position) {
@@ -155,13 +195,26 @@
 
 		// Positions include the two fixed entries, so position 0 is the favourites label and 1 the
 		// all-channels label.
-		String groupName = adapter.differ.getCurrentList().get(position);
+		// The list can be replaced while the dialog is open, so a position it no longer has is
+		// ignored.
+		List<String> items = adapter.differ.getCurrentList();
+		if (position < 0 || position >= items.size()) return;
+		String groupName = items.get(position);
 
 		if (listener != null) {
 			listener.onGroupSelected(groupName, position);
 		}
 
 		dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingSelection != null && groupsList != null) {
+			groupsList.removeCallbacks(pendingSelection);
+		}
+		pendingSelection = null;
+		super.onDestroyView();
 	}
 
 	@Override
